The lighting scene grid only ever shows one result icon. Each call that marks a cell replaces the previous mark, so after a learner answers several scenes, only the last answer shows an on or off icon. Every earlier cell goes back to a plain number. Screens that walk through all scenes would like the grid to keep each answered cell's icon, so the learner can see the whole run at a glance. It should also be possible to wipe those marks for a fresh attempt. The current single-mark behaviour must stay the default.

Today the adapter keeps exactly one marked cell. `setPositionState` overwrites the `position` and `state` fields. In `getView`, a cell shows an icon only when `this.position == position` and `state` is 1 or 2. Every other cell falls into the final else branch, which makes the number layout visible and hides the state image. Nothing in the adapter remembers what an earlier call said about another cell, so that information is simply lost.

The activity creates the adapter with `scanes.length` and calls `setPositionState(scanePosition, state)`. That call will probably be made once per answered scene. Because of this, the grid can't show a run of answers. Take `setPositionState(0, 1)` followed by `setPositionState(1, 2)` and a redraw. Cell 0 shows "1" and cell 1 shows the off icon, and the on result for the first scene is gone.

I want an opt-in mode where cells that were marked earlier keep the icon of the state they were last given. I also want a way to wipe those marks. The default must stay exactly as it is, because the existing caller expects single-mark behaviour and I don't want to change what it sees.

There is another way to do this: change `setPositionState` itself to accumulate states. That would silently change what the activity gets, since old marks would start to linger where they vanish today. I'd rather add a boolean `keepPreviousStates`, off by default, with a setter. When it is on, `setPositionState` also records the state in a per-cell array. The single `position` and `state` pair stays the source of truth for the current mark, so the existing path is untouched when the flag is off.

For storage I use an `int[] cellStates` sized from the item count in the constructor. The count is fixed at construction and `getCount` returns it, so an array indexed by position fits. I size it with `Math.max(0, itemCount)`. That way a zero count gives an empty array, and an odd negative count never throws at construction, where today it doesn't either. Recording only happens while the flag is on and only for a position in range. A call with -1, or with something past the end, still updates the current mark just as before, and it does not touch the array.

The drawing logic becomes two steps. First I work out one effective `cellState` for the cell. The marked cell uses the current `state`. Any other cell uses `cellStates[position]` when the flag is on, and otherwise 0. Then the existing three-way branch runs on that value. Its bodies stay the same: decode `voice_btn_on` or `voice_btn_off` into `bitmap` and show the image, or show the number. This folds the old outer if/else into the inner branch's else, because "unmarked" and "state 0 or unknown" already drew the same thing. The comments about recycled views and the marked-cell fallback need adjusting. The example in the recycling comment has to allow for cell 3 keeping an earlier state, and the fallback comment no longer talks only about the marked cell.

There are two ways to reset. `clearStates()` zeroes the array with `Arrays.fill` and also puts `position` back to -1 and `state` to 0, so the grid returns to all numbers, the same as a fresh adapter. Turning the flag off also zeroes the array. Turning it back on later then starts clean instead of showing stale marks from an earlier run. Neither method calls `notifyDataSetChanged`, which matches the documented contract of `setPositionState`: the caller refreshes the grid itself. `Arrays` needs a new `java.util` import.

There are some edge cases. In keep mode, marking a cell with state 0 records 0 and so erases that cell's earlier icon. That seems right, because the latest word on a cell wins. An unknown code like 3 is recorded too, but it draws as a number, the same as on the marked cell today. The current mark always overrides the recorded value. This matters only if the flag was off when the current mark was set, or was turned off (which clears) and on again after it was set. Otherwise the two values agree anyway. The file header says every cell other than the marked one shows its number, which stops being true in keep mode, so I amend it.

Worked through with the new lines and the flag on, the calls `setPositionState(0, 1)` and `setPositionState(1, 2)` give this after a redraw: cell 0 shows the on icon from `cellStates[0] == 1`, cell 1 shows the off icon as the current mark, and cells from 2 onward show their numbers. With the flag off, the same calls give cell 0 as "1" and cell 1 as the off icon, identical to the present behaviour. After `clearStates()` every cell shows its number again.

A test should cover four things. First, with the flag off, a second `setPositionState` leaves the first cell's layout visible and its state image gone. Second, with it on, both cells show their icons. Third, `clearStates()` and switching the flag off both bring every cell back to numbers. Fourth, positions of -1 or `getCount()` are accepted without an exception in either mode.

@@ -3,7 +3,8 @@
  * fixed at construction. The caller marks one cell and a state code with setPositionState. getView
  * then draws each cell, reusing row views through a ViewHolder kept in each view's tag. The marked
  * cell swaps its number layout for an on or off icon when the state is 1 or 2, and every other
- * cell shows its number.
+ * cell shows its number, unless the adapter is told to keep earlier marks, in which case cells
+ * marked before keep the icon of the state they were last given.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectthree.lightVoice.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.utils.BitmapUtils;
@@ -40,12 +43,22 @@
 	 * it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * When true, cells marked earlier keep the icon of the state they were last given after the
+	 * mark moves to another cell. Off by default, so only the current mark is drawn.
+	 */
+	private boolean keepPreviousStates = false;
+	/**
+	 * Last state code given to each cell, recorded only while keepPreviousStates is on.
+	 */
+	private int[] cellStates;
 
 	// 构造函数
 	public LightingSceneGridAdapter(Context context, int itemCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.itemCount = itemCount;
+		cellStates = new int[Math.max(0, itemCount)];
 	}
 
 	/**
@@ -55,6 +68,30 @@
 	public void setPositionState(int position, int state) {
 		this.position = position;
 		this.state = state;
+		if (keepPreviousStates && position >= 0 && position < cellStates.length) {
+			cellStates[position] = state;
+		}
+	}
+
+	/**
+	 * Turns keeping of earlier marks on or off. Turning it off forgets every recorded state, so
+	 * turning it on again starts from plain numbers. Does not notify the grid.
+	 */
+	public void setKeepPreviousStates(boolean keep) {
+		this.keepPreviousStates = keep;
+		if (!keep) {
+			Arrays.fill(cellStates, 0);
+		}
+	}
+
+	/**
+	 * Forgets every recorded state and the current mark, so every cell shows its number again
+	 * when the grid next draws. Does not notify the grid.
+	 */
+	public void clearStates() {
+		Arrays.fill(cellStates, 0);
+		this.position = -1;
+		this.state = 0;
 	}
 
 	@Override
@@ -101,27 +138,31 @@
 			viewHolder.lighting_scene_name.setText("" + (position + 1));
 		}
 
+		// The marked cell always uses the current state. With keepPreviousStates on, every other
+		// cell uses the state it was last given, which is 0 for cells never marked.
+		int cellState = 0;
+		if (this.position == position) {
+			cellState = state;
+		} else if (keepPreviousStates && position >= 0 && position < cellStates.length) {
+			cellState = cellStates[position];
+		}
+
 		// Each branch sets both visibilities because a recycled view may still show the icon from
 		// the cell it last drew. For example, with position 2 and state 1, cell 2 hides its number
-		// and shows the on icon, while a view reused for cell 3 goes back to its number.
-		if (this.position == position) {
-			if (state == 1) {
-				viewHolder.lighting_scene_layout.setVisibility(View.GONE);
-				viewHolder.lighting_scene_state.setVisibility(View.VISIBLE);
-				bitmap = BitmapUtils.readBitMap(context, R.mipmap.voice_btn_on);
-				viewHolder.lighting_scene_state.setImageBitmap(bitmap);
-			} else if (state == 2) {
-				viewHolder.lighting_scene_layout.setVisibility(View.GONE);
-				viewHolder.lighting_scene_state.setVisibility(View.VISIBLE);
-				bitmap = BitmapUtils.readBitMap(context, R.mipmap.voice_btn_off);
-				viewHolder.lighting_scene_state.setImageBitmap(bitmap);
-			} else {
-				// State 0 or an unknown code on the marked cell looks the same as an unmarked
-				// cell.
-				viewHolder.lighting_scene_layout.setVisibility(View.VISIBLE);
-				viewHolder.lighting_scene_state.setVisibility(View.GONE);
-			}
+		// and shows the on icon, while a view reused for cell 3 goes back to its number unless cell
+		// 3 kept an earlier state.
+		if (cellState == 1) {
+			viewHolder.lighting_scene_layout.setVisibility(View.GONE);
+			viewHolder.lighting_scene_state.setVisibility(View.VISIBLE);
+			bitmap = BitmapUtils.readBitMap(context, R.mipmap.voice_btn_on);
+			viewHolder.lighting_scene_state.setImageBitmap(bitmap);
+		} else if (cellState == 2) {
+			viewHolder.lighting_scene_layout.setVisibility(View.GONE);
+			viewHolder.lighting_scene_state.setVisibility(View.VISIBLE);
+			bitmap = BitmapUtils.readBitMap(context, R.mipmap.voice_btn_off);
+			viewHolder.lighting_scene_state.setImageBitmap(bitmap);
 		} else {
+			// State 0 or an unknown code looks the same as an unmarked cell.
 			viewHolder.lighting_scene_layout.setVisibility(View.VISIBLE);
 			viewHolder.lighting_scene_state.setVisibility(View.GONE);
 		}
